In the cash record row, what a withdrawal status looks like is decided in several unrelated spots: the label text, the label color, the failure icon and the invite progress section each test the raw status number on their own. Adding a status or correcting one means finding every spot, and a missed one gives a row whose parts disagree. Each status's whole appearance should be defined together, in one readable place. Nothing on screen may change: all six known statuses look as they do today, and unknown ones still show the review label.

The row's appearance depends on `item.inviteTaskStatus`, and `bind` reads that number four separate times. It passes it to `getStateString` for the label, compares it with 4 for the failure icon and the red label color, compares it with 5 for the green color, and compares it with 0 for the invite group. `getStateString` then has its own `when` over 0 to 5, so the same set of numbers is interpreted in two different parts of the class.

The results are correct today, so this is a problem of structure. To learn what status 4 looks like, I have to read the `when` branch that gives `R.string.cr_fail` and then the block in `bind` that shows `cirFailIv` and applies `R.color.color_F93635`. Nothing ties those two pieces together. If a seventh status needed a label and a color, a maintainer could add the `when` branch, forget the color, and the compiler would say nothing.

The fallback also takes a detour. The `else` branch returns -1, and a later `if` turns -1 into `R.string.cr_review`. That makes -1 a second, hidden way of saying "review", and the rule is clear only from the comment above the function. I want the rule to be expressed directly: an unknown status is treated as the review state.

My approach is a private enum, `RecordState`, with one entry per known status. Each entry carries its number, its label resource, an optional color resource, and two flags that say whether the failure icon and the invite group are shown. `bind` looks up the entry once and only applies what the entry says. The color and the flags have defaults, so plain states such as `CAN` and `AUTH` stay short, and the entries that differ stand out.

I considered keeping the number checks and merely giving the numbers names through constants. That would read a little better, but the label, color, icon and group would still be chosen in separate conditions, which is the actual weakness. I also considered one large `when` in `bind` with a branch per status. Each branch would then have to set the icon and the group explicitly, because a reused holder keeps whatever the previous row left behind, and that repetition invites the very omission I want to rule out.

Holder reuse is the edge case that needs most care. The label color is reset through `defaultStateColors` before any status color is applied, and I keep that reset exactly where it is. The comment above it speaks of "status checks", which will no longer exist, so its wording has to change. The two visibilities are assigned on every call, from `showsFailIcon` and `showsInviteTask`, so both are set to either `View.VISIBLE` or `View.GONE` whatever the previous row was.

Take a record with status 4. Under the present lines, `getStateString(4)` gives the `cr_fail` text, the first condition shows `cirFailIv` and colors the label with `color_F93635`, the check for 5 does nothing, and the check for 0 falls to its `else` branch and hides `criGroup`. Under the new lines, `RecordState.of(4)` returns `FAIL`, whose entry holds `cr_fail`, `color_F93635` and `showsFailIcon = true`. The label, color and icon come out the same, and `showsInviteTask` keeps its default of false, so `criGroup` is `View.GONE`.

Now take status 6, which no entry covers. At present the `when` yields -1, the label becomes the `cr_review` text, the icon and the group are hidden, and the label keeps its default color. With the enum, `firstOrNull` finds no match, and the `?: REVIEW` fallback supplies an entry with `cr_review`, no color and both flags false. The row is identical, and the same reasoning holds for -2 or any other unexpected number.

For states without a color of their own, I make `colorRes` nullable and not 0 or -1. A null value goes naturally through `state.colorRes?.let`, so no color is looked up and the reset default stays in place. A numeric marker would bring back the kind of sentinel I am removing from the label lookup, and forgetting to test for it would hand an invalid id to `ResourcesCompat.getColor`.

The invite section keeps its content. The count and limit text, the listeners and the rest of that block still run only for status 0, because `TASKING` is the only entry with `showsInviteTask = true`. The visibility of `criGroup` moves in front of the condition as a single assignment, which makes the old `else` branch unnecessary. The group is therefore still made visible before its text is filled in, as it is now.

`CrAdapter` calls `holder.bind(item)` for each record, and that signature does not change, so the adapter needs no adjustment. The enum stays private and nested, because the numbers only get this meaning in terms of what this row displays. The lookup scans at most six entries once per bind, which is negligible next to the view work around it, so a map keyed by status would only add code. I also extend the file's header comment by a sentence that points to the enum, since that is where a reader should look first.

A test should bind records with statuses 0 to 5, plus 6 and -2, and check the label, the label color, and the visibility of `cirFailIv` and `criGroup` for each. It should also bind one holder twice, for example 4 followed by 1 and 5 followed by 2, and confirm that the second row has the default color and no failure icon. A sequence of 0 followed by 3 should confirm that the invite group disappears. These cases should pass both before and after the rewrite, which is exactly what I want to pin down.

@@ -3,7 +3,8 @@
  * record's integer status. The label color is first reset to the colors captured at construction,
  * and only then recolored for status 4 or 5, because holders are reused across rows. For status 0
  * it also shows an invite progress group with a count/limit label and a share button, which opens
- * a bottom dialog through the hosting activity's fragment manager.
+ * a bottom dialog through the hosting activity's fragment manager. RecordState lists, in one place,
+ * what each status looks like.
  */
 package com.priralor.server.ctsluck.modules.mine
 
@@ -27,24 +28,18 @@
     fun bind(item: CashRecord) {
         dataBinding?.criTime?.text = item.withdrawTime
         dataBinding?.criAmount?.text = item.amount.toString()
-        dataBinding?.criState?.text = getStateString(item.inviteTaskStatus)
-        // Reset before the status checks; without it, a red or green color from an earlier row
+        val state = RecordState.of(item.inviteTaskStatus)
+        dataBinding?.criState?.text = mContext.resources.getString(state.labelRes)
+        // Reset before the state's own color; without it, a red or green color from an earlier row
         // would carry over to rows with other statuses.
         defaultStateColors?.let { dataBinding?.criState?.setTextColor(it) }
-        // status 4: withdrawal failed
-        if (item.inviteTaskStatus == 4) {
-            dataBinding?.cirFailIv?.visibility = View.VISIBLE
-            dataBinding?.criState?.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_F93635, mContext.theme))
-        } else {
-            dataBinding?.cirFailIv?.visibility = View.GONE
+        state.colorRes?.let {
+            dataBinding?.criState?.setTextColor(ResourcesCompat.getColor(mContext.resources, it, mContext.theme))
         }
-        // status 5: cashed out
-        if (item.inviteTaskStatus == 5) {
-            dataBinding?.criState?.setTextColor(ResourcesCompat.getColor(mContext.resources, R.color.color_00C950, mContext.theme))
-        }
-        // status 0: invite task still in progress
-        if (item.inviteTaskStatus == 0) {
-            dataBinding?.criGroup?.visibility = View.VISIBLE
+        // Both are set on every bind, because a reused holder keeps the visibility of its last row.
+        dataBinding?.cirFailIv?.visibility = if (state.showsFailIcon) View.VISIBLE else View.GONE
+        dataBinding?.criGroup?.visibility = if (state.showsInviteTask) View.VISIBLE else View.GONE
+        if (state.showsInviteTask) {
             // For example, inviteCnt 3 and inviteLimit 10 give "3/10", which is inserted into the
             // valid_invite_p string.
             val str = String.format("%d/%d", item.inviteCnt, item.inviteLimit)
@@ -57,8 +52,6 @@
             dataBinding?.criInvite?.setOnClickListener {
                 InviteListActivity.launch(mContext)
             }
-        } else {
-            dataBinding?.criGroup?.visibility = View.GONE
         }
     }
 
@@ -79,35 +72,25 @@
     }
 
     /**
-     * Maps statuses 0 to 5 to their own labels. Any other value, such as 6 or -2, falls through to
-     * -1 and is shown with the review label, the same as status 2.
+     * Everything in the row that depends on the record's status. A null colorRes keeps the default
+     * label color. Any status without an entry, such as 6 or -2, is shown as REVIEW.
      */
-    private fun getStateString(state: Int): String {
-        val str: String
-        val strRes = when (state) {
-            0 -> {
-                R.string.cr_tasking
-            }
-            1 -> {
-                R.string.cr_can
-            }
-            2 -> {
-                R.string.cr_review
-            }
-            3 -> {
-                R.string.cr_auth
-            }
-            4 -> {
-                R.string.cr_fail
-            }
-            5 -> {
-                R.string.cr_cashed
-            }
-            else -> -1
+    private enum class RecordState(
+        val status: Int,
+        val labelRes: Int,
+        val colorRes: Int? = null,
+        val showsFailIcon: Boolean = false,
+        val showsInviteTask: Boolean = false
+    ) {
+        TASKING(0, R.string.cr_tasking, showsInviteTask = true),
+        CAN(1, R.string.cr_can),
+        REVIEW(2, R.string.cr_review),
+        AUTH(3, R.string.cr_auth),
+        FAIL(4, R.string.cr_fail, R.color.color_F93635, showsFailIcon = true),
+        CASHED(5, R.string.cr_cashed, R.color.color_00C950);
+
+        companion object {
+            fun of(status: Int): RecordState = values().firstOrNull { it.status == status } ?: REVIEW
         }
-        if(strRes != -1) {
-            str = mContext.resources.getString(strRes)
-        } else str = mContext.resources.getString(R.string.cr_review)
-        return str
     }
 }
